Learning time for the placement test is measured wrongly when an activity does not run cleanly from start to end. Time spent with the screen in the background counts as learning unless a pause event happens to cover it. A pause still open when the activity ends is counted too. An end event with no matching start records the time since the device booted, and an unmatched pause end wipes out real time. Please count only the time an activity is running in the foreground and not paused, and record nothing for an end without a start, so the totals can be trusted.

The learning time of one activity comes from handleEventTiming, which works from three plain numbers: segmentStart, pauseStart and pausedTotal. An event with action 3 and flag 1 stores the start reading, and action 3 with flag 2 takes the elapsed time, subtracts pausedTotal and hands the result to recordSessionTime. Action 9 with flag 1 stores pauseStart, and action 9 with flag 2 adds the length of the pause to pausedTotal. This is correct only when every event arrives exactly once and in the expected order.

The first gap is the background. onPause tells the presenter and clears the resumed flag, but nothing there touches the timing numbers, and onResume does not touch them either. SystemClock.elapsedRealtime keeps advancing while the user is elsewhere, so that time is excluded only if a pair of action 9 events surrounds it. The presenter probably causes such events in some states, but the timing code should not depend on that.

A concrete case shows the effect. An activity starts at 10,000 ms, the screen is paused at 30,000, resumed at 50,000, and the activity ends at 70,000, with no action 9 event in between. The present code computes 70,000 minus 10,000 with a pausedTotal of zero and records 60.0 seconds. The learner had the exercise in front of them for only 40 seconds, and 40.0 is what the new code records.

The second gap is a pause that never closes. pausedTotal grows only when the pause end arrives, so a pause that is still open at the end of the segment is ignored. With a start at 10,000, a pause at 50,000 and an end at 70,000, the result today is again 60.0 seconds, although the last 20 seconds were paused. The clock should already have stopped at 50,000, which gives 40.0.

The third gap is that zero serves both as a reading and as "not set". After resetTiming, segmentStart is 0, so an end event that arrives without a start measures from device boot. On a device whose elapsedRealtime is 7,200,000, recordSessionTime receives 7200 seconds for an activity that was never timed. Whatever limit that method may put on a single value, a positive amount here is simply wrong. A duplicated end event runs into the same problem, because the first end has just reset the numbers.

An unmatched pause end fails in the other direction. With pauseStart at 0, it adds the whole elapsedRealtime reading to pausedTotal. On a device that has been up for some time, this exceeds the length of the segment, and the max call then brings the recorded time down to zero. A repeated pause start is wrong as well, because it moves pauseStart forward and loses the first part of the pause.

I could patch each case with a check for zero and call the pause branches from onPause and onResume. That breaks as soon as the two kinds of pause overlap. If a pause event opens at 20,000, the app goes to the background at 22,000 and returns at 40,000, and the pause event closes at 45,000, then a single pauseStart is overwritten at 22,000 and the two ends add different intervals. Summing pauses only works if they never overlap, and here they easily can.

So I turn the calculation around and accumulate active time instead of subtracting paused time. A small private SegmentTimer keeps whether a segment is open, whether an event has paused it, and whether the activity is in the background. The clock runs only when the segment is open and neither pause applies. Every change of state goes through one updateClock method, which either takes a new start reading or adds the finished stretch to activeMillis. In the overlap example with a start at 10,000 and an end at 70,000, it adds 10 seconds and then 25 seconds and records 35.0.

This also removes zero as a special value. runningSince is null when the clock is stopped, so a repeated pause or an unmatched pause end changes nothing. stop returns null when no segment is open, and handleEventTiming then skips recordSessionTime altogether. A real segment that was paused throughout still returns 0.0 and is still passed on, as happens today, because that segment did take place.

Starting a segment needs some care. Today a new start resets everything and drops any open segment, and I keep that, including clearing a pause left over from the previous activity. The background state must survive a start, however, because a start event could arrive after onPause, for example from a delayed callback. In that case the segment opens with its clock stopped, and the clock begins when onResume runs.

In the lifecycle methods I update the timer straight after the super call and before the presenter is told. The order does not affect the total, since the timer treats the two pause causes independently, but it means any event the presenter sends in response meets a timer that already knows where the activity is. onResume must clear the background state even when a dialog is still showing. If that dialog is covered by a pause event, the event flag alone keeps the clock stopped until the pause ends.

I choose onPause rather than a later callback because that is where the presenter is already told that the exercise has left the foreground. A system dialog on top of the screen therefore stops the clock too, which matches the request for time in the foreground. The timer takes no lock, and neither do the present fields. Events probably arrive on the main thread along with the lifecycle calls, but this is worth confirming.

Everything here is private to the activity, so nothing changes for the rest of the program. The entrance screen and the plugin only call PTExerciseActivity.start, and two fragments use the presenter to continue. What does change is the recorded figure: totals will be lower wherever background time or an open pause used to be counted, and higher where an unmatched pause end used to erase a segment. Amounts already stored are not recalculated.

Tests should control SystemClock and assert the seconds recorded for each sequence. A plain segment from 10,000 to 70,000 with a pause from 20,000 to 25,000 must still give 55.0, as it does now. Beyond that, I would fix the background case at 40.0, the open pause at 40.0 and the overlap at 35.0. An end without a start, and the second of two ends, must record nothing. A start received in the background should count only from the resume. Finally, an unmatched pause end at 30,000 in a segment from 10,000 to 70,000 should leave 60.0, where the present code gives 30.0.

@@ -4,8 +4,8 @@
  * at a time: activity fragments, part results or warm-up end screens. Pause, confirm and retry
  * dialogs log UMS actions tagged with the current PT state and pass the user's choice back to
  * presenter callbacks. Fragment events flow through ccEventListener, which times activity segments
- * for learning-time totals and writes events and the performance record to PerformanceDatabase on
- * the io scheduler.
+ * for learning-time totals, leaving out pauses and time in the background, and writes events and
+ * the performance record to PerformanceDatabase on the io scheduler.
  */
 package com.liulishuo.lingochamp.pt.exercise
 
@@ -144,12 +144,10 @@
     }
 
     /**
-     * Millisecond readings from SystemClock.elapsedRealtime used by handleEventTiming; pausedTotal
-     * sums every pause inside the open segment, and all three return to zero through resetTiming.
-     */
-    private var segmentStart = 0L
-    private var pauseStart = 0L
-    private var pausedTotal = 0L
+     * Clock for the open activity segment; handleEventTiming feeds it the start, end and pause
+     * events, and onPause and onResume tell it whether the activity is in the background.
+     */
+    private val segmentTimer = SegmentTimer()
 
     fun isFinishedWithResult(): Boolean {
         return finishedWithResult
@@ -157,12 +155,6 @@
 
     fun isResumedFlag(): Boolean {
         return this.resumed
-    }
-
-    private fun resetTiming() {
-        this.segmentStart = 0
-        this.pauseStart = 0
-        this.pausedTotal = 0
     }
 
     /**
@@ -725,16 +717,19 @@
     }
 
     /**
-     * Each pause notifies the presenter and clears the resumed flag.
+     * Each pause stops the segment clock, notifies the presenter and clears the resumed flag.
      */
     override fun onPause() {
         super.onPause()
+        segmentTimer.onBackgroundChanged(true)
         presenter.enterExerciseViewNow()
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs even with a dialog showing; a pause event that is still open keeps the clock stopped.
+        segmentTimer.onBackgroundChanged(false)
         // If a dialog is still showing, the presenter is not notified here, which leaves the next
         // step to that dialog's buttons.
         if (currentDialog?.isShowing != true) {
@@ -822,34 +817,20 @@
 
     // Action 3 marks an activity segment (flag 1 start, flag 2 end); action 9 marks a pause within it.
     private fun handleEventTiming(event: CCEvent) {
-        // Example: start at 10,000 ms, pause from 20,000 to 25,000 so pausedTotal is 5,000, end at
-        // 70,000: 60,000 minus 5,000 gives 55.0 s to record. A new start resets the clocks and
-        // drops any open segment; the max calls keep results at zero or above.
+        // Example: start at 10,000 ms, pause event from 20,000 to 45,000, background from 22,000 to
+        // 40,000, end at 70,000: 10,000 plus 25,000 active gives 35.0 s to record. A new start drops
+        // any open segment, and an end without a start records nothing.
         when (event.action) {
             3 -> {
-                event.flag.also {
-                    if (it == 1) {
-                        resetTiming()
-                        segmentStart = SystemClock.elapsedRealtime()
-                    } else if (it == 2) {
-                        val pausedDuration = Math.max(0L, pausedTotal)
-                        val duration = Math.max(
-                            0L,
-                            SystemClock.elapsedRealtime() - segmentStart
-                        )
-                        val sessionTime = Math.max(0L, duration - pausedDuration) / 1000F
-                        recordSessionTime(sessionTime, event)
-                        resetTiming()
-                    }
+                when (event.flag) {
+                    1 -> segmentTimer.start()
+                    2 -> segmentTimer.stop()?.let { recordSessionTime(it, event) }
                 }
             }
             9 -> {
-                event.flag.also {
-                    if (it == 1) {
-                        pauseStart = SystemClock.elapsedRealtime()
-                    } else if (it == 2) {
-                        pausedTotal += SystemClock.elapsedRealtime() - pauseStart
-                    }
+                when (event.flag) {
+                    1 -> segmentTimer.onPauseEvent(true)
+                    2 -> segmentTimer.onPauseEvent(false)
                 }
             }
         }
@@ -1020,6 +1001,66 @@
                 }
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Adds up the active time of one activity segment. The clock runs only while a segment is open,
+     * no pause event is in force and the activity is in the foreground, so overlapping pauses are
+     * never counted twice and repeated or unmatched pause events have no effect.
+     */
+    private class SegmentTimer {
+        private var segmentOpen = false
+        private var pausedByEvent = false
+        private var inBackground = false
+
+        private var activeMillis = 0L
+
+        // SystemClock.elapsedRealtime reading of the current active stretch, null while stopped.
+        private var runningSince: Long? = null
+
+        /**
+         * Opens a new segment and drops any open one. A pause event left from before is cleared, but
+         * the background state is kept, so a segment started in the background waits for onResume.
+         */
+        fun start() {
+            segmentOpen = true
+            pausedByEvent = false
+            activeMillis = 0L
+            runningSince = null
+            updateClock()
+        }
+
+        /**
+         * Closes the segment and returns its active time in seconds, or null when none is open.
+         */
+        fun stop(): Float? {
+            if (!segmentOpen) return null
+            segmentOpen = false
+            updateClock()
+            return activeMillis / 1000F
+        }
+
+        fun onPauseEvent(paused: Boolean) {
+            pausedByEvent = paused
+            updateClock()
+        }
+
+        fun onBackgroundChanged(background: Boolean) {
+            inBackground = background
+            updateClock()
+        }
+
+        private fun updateClock() {
+            val now = SystemClock.elapsedRealtime()
+            val since = runningSince
+            val shouldRun = segmentOpen && !pausedByEvent && !inBackground
+            if (shouldRun && since == null) {
+                runningSince = now
+            } else if (!shouldRun && since != null) {
+                activeMillis += now - since
+                runningSince = null
+            }
         }
     }
 
